When a CallbackAdapter is wired to the wrong call, the ClassCastException that comes out does not help much. It names two types, but not which callback was attempted, what tag the instance carries, or whether the payload or the handed-in argument was wrong. In handle this is worst, because every unrecognised tag shares one branch. We want each type mismatch in this adapter to state the attempted call, the tag, which value was wrong, the expected type and the type found. Exception types, accepted values and the order of side effects must stay as they are.

This class holds one untyped payload and lets each interface method cast it to whatever that method needs. A mismatch is therefore always possible, and the only report of it is the ClassCastException from a bare cast such as `(File)payload` or `(AppSetClient)this.payload`. That exception names the type found and the type wanted, and nothing about the adapter itself.

What the reader of such a failure needs is how the instance was built and what was asked of it. The tag is the best clue to the first, and no present cast reports it. Nor does any of them say whether the bad value came from the payload, fixed at construction, or from the argument, supplied at call time. Those are two different mistakes, made in two different places.

The `handle` method shows the gap most clearly. Tags 11, 7, 6 and 3 have their own cases, and every other value lands in `default`, which casts the payload to `LqLQv_2`. A line number in a stack trace can lead to that branch, but it cannot tell which of the many other tags arrived there. I know that callers build adapters with tags such as 0, 1, 2, 4, 8 and 9, so the default branch is where a misrouted instance would most likely end up.

Take an adapter built as `new CallbackAdapter(str, 4)` with a String payload, which is how the network logger creates one. Its purpose is probably `writeJson`, where the cast to String succeeds. If it is handed to `handle` instead, the present code fails with a message about String and `LqLQv_2`, and the number 4 appears nowhere. With the new check the message begins "CallbackAdapter.handle (default pairing, ResultConsumer.accept) with tag 4 expects payload of type", followed by the full name of `LqLQv_2` and "but got java.lang.String".

The second example is an adapter with tag 6 and a proper Context payload that receives a String where a `ContextListener` belongs. At present the payload cast passes and the argument cast throws, with only the two type names to go on. Afterwards the message reads "CallbackAdapter.handle (ContextListener.onDestroy) with tag 6 expects argument of type app.ads.ContextListener but got java.lang.String". The word "argument" clears the construction site at once and points to whoever made the call.

I put the check in one private method, `castFor`, with `payloadAs` and `argumentAs` as thin fronts that fix the role. Each caller passes the class it needs and a short label for the call. The alternative is a try/catch around every cast, but a handler wide enough to cover the listener call as well would also relabel a ClassCastException thrown inside the listener. Checking the value directly keeps the message to mismatches that belong to this adapter.

I also considered rejecting a bad payload in the constructor, which would fail closer to the mistake. The constructor does not know which interface the instance will be used through, and most tags in use have no case in `handle` that would define a payload type. It would also move the exception to a different moment for any instance that is built wrongly but never called. Describing the failure where it happens is the safer choice.

The exception type has to stay ClassCastException, because something further out may already catch it. Null matters as well: a plain cast lets null through, and `writeJson` depends on that, since it tests its String for null before writing the inner pair. So `castFor` returns null unchanged for null input. A method that goes on to dereference a null payload still ends in a NullPointerException.

In `handle` I move each pairing into its own private method, so the switch only selects and every pairing carries its label beside the two types it checks. For the default, 11, 7 and 6 pairings the order remains payload first, then argument, then the listener call. The tag 3 pairing is different: the argument is checked first, then the message is logged, and only then is the payload looked at. I keep that sequence, because checking the payload earlier would drop the log call for an adapter whose payload is wrong.

The delivery methods declare `throws Exception`, since the listener calls may raise checked exceptions such as RemoteException. The switch still sits inside the existing `try`, whose handler takes any Throwable and rethrows it, so nothing extra leaks into the signature of `handle`. I expect no listener declares a bare Throwable, and compiling against the real interfaces will confirm it.

The remaining methods are simpler. `getAdSettings` has two casts, one on the payload and one on the `loader` inside it, and I cover both, giving the second the role "payload loader" so the two cannot be confused. `dispatch` checks its response before the payload, as it does now. In `onFailure` the payload is still resolved before `zzaz.zzb(t)` runs, because the receiver is evaluated before the arguments. Both file callbacks catch only RemoteException, so a mismatch continues to escape them.

The message carries class names only, never the payload or the argument itself. Payloads include strings and request objects whose contents have no business in a crash log, and the class name is enough to find the wiring error. The text is assembled only after a check fails, so a correct call pays for an `isInstance` test and a cast and builds no string.

The public surface does not move. The constructors, `tag` and `payload` stay, and code that reads `payload` directly and casts it itself, as the preloading data source does, keeps working but gets none of the new detail. The header comment does need attention: it says the tag matters only in `handle`, which stops being strictly true once the tag shows up in mismatch messages, so I reword it.

Tests should pin the two examples above, including the tag and the words "payload" and "argument". One should call `getCacheFile` on an adapter with a String payload and expect a ClassCastException naming that call, and another should confirm that a null payload still comes back as null. For tag 3, a test with a valid event and a wrong payload should see the log call happen before the exception. Finally, a listener that throws its own ClassCastException should have it come out of `handle` untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements many small callback interfaces over one untyped payload and an integer tag. Each
  * interface method casts the payload to the type it needs, so only the methods that match how the
- * instance was built can succeed. The others throw ClassCastException. The tag matters only in
- * handle, where it picks which listener call receives the payload. The file-callback methods log
+ * instance was built can succeed. The others throw a ClassCastException that names the attempted
+ * call, the tag, the type expected and the type found. Apart from that message, the tag matters
+ * only in handle, where it picks which listener call receives the payload. The file-callback
+ * methods log
  * remote failures instead of rethrowing them, while handle rethrows any checked exception
  * unchecked.
  */
@@ -83,9 +85,10 @@
      */
     @Override
     public final zzdq getAdSettings() throws zzezc {
-        RenderInputs inputs = ((RenderInputs)this.payload);
+        RenderInputs inputs = payloadAs(RenderInputs.class, "getAdSettings");
         try {
-            return ((RemoteAdLoader)inputs.loader).getVideoController3();
+            RemoteAdLoader loader = castFor(RemoteAdLoader.class, inputs.loader, "payload loader", "getAdSettings");
+            return loader.getVideoController3();
         }
         catch (RemoteException e) {
             throw new zzezc(e);
@@ -94,7 +97,7 @@
 
     @Override
     public final File getCacheFile() {
-        return (File)payload;
+        return payloadAs(File.class, "getCacheFile");
     }
 
     /**
@@ -104,7 +107,7 @@
      */
     @Override
     public final void reset() {
-        com.google.android.gms.internal.ads.E_2 adStateWrapper = ((SignalBundle4)this.payload).adState;
+        com.google.android.gms.internal.ads.E_2 adStateWrapper = payloadAs(SignalBundle4.class, "reset").adState;
         if (adStateWrapper != null) {
             String value = StringDecoder.decode("");
             synchronized (adStateWrapper) {
@@ -115,7 +118,8 @@
 
     @Override
     public final Object getStoredString() {
-        return ((PrefsHolder)this.payload).prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
+        PrefsHolder holder = payloadAs(PrefsHolder.class, "getStoredString");
+        return holder.prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     /**
@@ -126,7 +130,7 @@
     @Override
     public final void onFailure(Throwable t) {
         try {
-            ((ParcelFileCallback)this.payload).onResult(zzaz.zzb(t));
+            payloadAs(ParcelFileCallback.class, "onFailure").onResult(zzaz.zzb(t));
         }
         catch (RemoteException e) {
             zze.zzb(StringDecoder.decode(""), e);
@@ -139,9 +143,9 @@
      */
     @Override
     public final void dispatch(Object response) {
-        ParcelFileDescriptor remoteResponse = (ParcelFileDescriptor)response;
+        ParcelFileDescriptor remoteResponse = argumentAs(ParcelFileDescriptor.class, response, "dispatch");
         try {
-            ((ParcelFileCallback)this.payload).onFileReady(remoteResponse);
+            payloadAs(ParcelFileCallback.class, "dispatch").onFileReady(remoteResponse);
         }
         catch (RemoteException e) {
             zze.zzb(StringDecoder.decode(""), e);
@@ -164,37 +168,21 @@
     public final void handle(Object obj) {
         try {
             switch (this.tag) {
-                default: {
-                    com.google.android.gms.internal.ads.LqLQv_2 a = (com.google.android.gms.internal.ads.LqLQv_2)this.payload;
-                    ResultConsumer classified = (ResultConsumer)obj;
-                    int major = com.google.android.gms.internal.ads.vQjtO_2.P;
-                    classified.accept(a.J4fluk);
-                    return;
-                }
-                case 11: {
-                    com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze)this.payload;
-                    ((AdEventListener4)obj).onRequestResult(error);
-                    return;
-                }
-                case 7: {
-                    AdRequestContext2 requestContext = (AdRequestContext2)this.payload;
-                    ((Callback)obj).onMessage(requestContext);
-                    return;
-                }
-                case 6: {
-                    Context context = (Context)this.payload;
-                    ((ContextListener)obj).onDestroy(context);
-                    return;
-                }
-                // Casts the argument to CompletionEvent, which throws if it is another type. It
-                // then logs a decoded message and notifies the observers of the CompletionHandler
-                // payload's registry.
-                case 3: {
-                    CompletionEvent event = (CompletionEvent)obj;
-                    zze.zza(StringDecoder.decode(""));
-                    ((CompletionHandler)this.payload).registry.notifyObservers();
-                    return;
-                }
+                default:
+                    deliverResult(obj);
+                    return;
+                case 11:
+                    deliverRequestError(obj);
+                    return;
+                case 7:
+                    deliverRequestContext(obj);
+                    return;
+                case 6:
+                    deliverDestroyedContext(obj);
+                    return;
+                case 3:
+                    completeWithEvent(obj);
+                    return;
             }
         }
         catch (Throwable thrown) {
@@ -221,7 +209,7 @@
      */
     @Override
     public final void writeJson(JsonWriter jsonWriter) throws IOException {
-        String value = (String)this.payload;
+        String value = payloadAs(String.class, "writeJson");
         Object defaults = JsonDefaults.INSTANCE;
         jsonWriter.name(StringDecoder.decode(""));
         jsonWriter.beginObject();
@@ -241,7 +229,7 @@
      */
     @Override
     public final Object then(Task deferredResult) {
-        AppSetClient client = (AppSetClient)this.payload;
+        AppSetClient client = payloadAs(AppSetClient.class, "then");
             if (!deferredResult.isSuccessful()) {
                 if (deferredResult.isCanceled()) {
                     return deferredResult;
@@ -264,6 +252,86 @@
             return deferredResult;
     }
 
+    /**
+     * Pairing for every tag that has none of its own. The label says so, because the tag in a
+     * mismatch message does not show by itself that handle has no branch for it.
+     */
+    private void deliverResult(Object listener) throws Exception {
+        String call = "handle (default pairing, ResultConsumer.accept)";
+        com.google.android.gms.internal.ads.LqLQv_2 a = payloadAs(com.google.android.gms.internal.ads.LqLQv_2.class, call);
+        ResultConsumer classified = argumentAs(ResultConsumer.class, listener, call);
+        int major = com.google.android.gms.internal.ads.vQjtO_2.P;
+        classified.accept(a.J4fluk);
+    }
+
+    /**
+     * Pairing for tag 11: a client zze payload and an AdEventListener4 argument.
+     */
+    private void deliverRequestError(Object listener) throws Exception {
+        String call = "handle (AdEventListener4.onRequestResult)";
+        com.google.android.gms.ads.internal.client.zze error = payloadAs(com.google.android.gms.ads.internal.client.zze.class, call);
+        argumentAs(AdEventListener4.class, listener, call).onRequestResult(error);
+    }
+
+    /**
+     * Pairing for tag 7: an AdRequestContext2 payload and a Callback argument.
+     */
+    private void deliverRequestContext(Object listener) throws Exception {
+        String call = "handle (Callback.onMessage)";
+        AdRequestContext2 requestContext = payloadAs(AdRequestContext2.class, call);
+        argumentAs(Callback.class, listener, call).onMessage(requestContext);
+    }
+
+    /**
+     * Pairing for tag 6: a Context payload and a ContextListener argument.
+     */
+    private void deliverDestroyedContext(Object listener) throws Exception {
+        String call = "handle (ContextListener.onDestroy)";
+        Context context = payloadAs(Context.class, call);
+        argumentAs(ContextListener.class, listener, call).onDestroy(context);
+    }
+
+    /**
+     * Pairing for tag 3: a CompletionHandler payload and a CompletionEvent argument. The argument
+     * is only checked, not used. A decoded message is logged before the payload is checked, so a
+     * wrong payload still leaves that log entry behind.
+     */
+    private void completeWithEvent(Object event) throws Exception {
+        String call = "handle (CompletionHandler notification)";
+        argumentAs(CompletionEvent.class, event, call);
+        zze.zza(StringDecoder.decode(""));
+        payloadAs(CompletionHandler.class, call).registry.notifyObservers();
+    }
+
+    /**
+     * Returns the payload as the type the named call needs. A mismatch here means the instance was
+     * built for another call.
+     */
+    private <T> T payloadAs(Class<T> type, String call) {
+        return castFor(type, this.payload, "payload", call);
+    }
+
+    /**
+     * Returns a value handed in by the caller as the type the named call needs. A mismatch here
+     * points at the caller, not at how the instance was built.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String call) {
+        return castFor(type, argument, "argument", call);
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but describes the adapter when the type is
+     * wrong. The message holds class names only, never the value itself.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role, String call) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter." + call + " with tag " + this.tag
+                + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     // Rethrows checked exceptions from the remote calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler accept throwing any Throwable. The
